The rolling banner binding hands out its tab strip and its pager but offers no way to pair them, so a screen that wants the tabs to follow the banners has to build that link itself and keep hold of it if it ever wants to undo it. Let the binding pair its own tabs with its own pager, given only how each tab should look. Pairing again should replace the earlier link, and callers should be able to undo it, which leaves the strip empty. Screens that do the pairing themselves must keep working as they do now.

The class comment says it plainly: the holder only exposes the views, and pairing the tabs with the pager is the caller's business. What callers get is two public final fields, rollingTabLayout and rollingViewPager, with nothing that connects them. Yet these two views come from the same layout and the strip exists to reflect the pager. The banner activity does what the comment asks of it: it sets an adapter on the pager and then builds a TabLayoutMediator out of the binding's two fields.

The mediator is more than a one-off call. It registers listeners on both views, and the only way to undo that is to call detach on the same instance. A caller that builds it inline and drops the reference can attach it, but can never take it back. If banners are reloaded and the pairing code runs a second time, the first mediator is still listening next to the second one. Since the binding already owns both views for as long as they live, it is the natural place to remember the link between them.

I want two methods, attachTabs and detachTabs, plus one private nullable field for the current mediator. attachTabs takes only a TabConfigurationStrategy, because that is the sole ingredient the binding does not have. The strategy type is nested in TabLayoutMediator, which comes from the same Material package as the TabLayout already imported, so one extra import is enough.

I considered letting the method take the adapter as well, which would settle the order of the two steps. I prefer not to. The class comment leaves the adapter to callers, the activity sets it directly on the pager, and an adapter parameter would drag another type into this class for a single setAdapter call. I also considered pairing inside the constructor, but after inflate no adapter can be present at that point and attach refuses to run without one. It would also alter what existing callers receive, since their own mediator would then sit beside a hidden one.

The order inside attachTabs matters. It first undoes any earlier pairing, then creates the mediator, attaches it, and only then stores it. If the pager has no adapter, attach throws IllegalStateException, and I let that reach the caller because it is a plain ordering mistake. Storing afterwards means the field never holds a mediator that failed to attach. The earlier pairing is gone by then, which I accept: the pager it described no longer has an adapter to page through.

detachTabs does nothing when no pairing was made through the binding. Otherwise it detaches, clears the field and empties the strip. Detaching by itself leaves the old tabs standing, where a tap would select a tab without moving the pager, so removing them is the honest result. Doing it after the detach means the mediator no longer listens while the tabs go. A mediator that a caller builds alone is unknown to the binding, so neither method touches it, and the method comment should warn against mixing the two.

Take a pager whose adapter holds three banners. Today a fresh binding leaves the strip without banner tabs until the caller constructs a mediator, and doing so twice leaves two of them attached. With the new method, one attachTabs call gives three tabs, a second call still gives three with a single mediator attached, and detachTabs brings the count to zero. With no adapter set, attachTabs throws and a following detachTabs is a harmless no-op.

A test should pin down exactly those cases: the tab count after one and two calls, the strategy of the second call being the one that labels the tabs, an empty strip after detaching, and the exception without an adapter. It should also swap the adapter between two calls and check that the tabs match the new one. The class comment has to change too, since pairing is no longer left entirely to callers, while supplying the adapter still is.

@@ -2,8 +2,8 @@
  * Gives typed access to the views of the activity_pop_banner_rolling layout: a ViewPager2, a
  * Material TabLayout and two close buttons, under a LinearLayout root. inflate creates the tree
  * and hands it to bind, which finds each view by id and returns a holder only when all four exist.
- * The holder only exposes the views, so pairing the tabs with the pager and giving the pager an
- * adapter is left to its callers.
+ * Besides exposing the views, the holder can pair the tabs with the pager and undo that pairing.
+ * Giving the pager an adapter is left to its callers.
  */
 package com.brimevel.byapps.databinding;
 
@@ -20,6 +20,7 @@
 
 import com.brimevel.byapps.R;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 public final class PopBannerRollingBinding2 implements ViewBinding {
   @NonNull
@@ -41,6 +42,13 @@
   @NonNull
   public final ViewPager2 rollingViewPager;
 
+  /**
+   * The pairing made by attachTabs, or null while there is none. A mediator that a caller builds
+   * from the two views is not tracked here.
+   */
+  @Nullable
+  private TabLayoutMediator tabMediator;
+
   private PopBannerRollingBinding2(@NonNull LinearLayout rootView, @NonNull Button closeButton,
       @NonNull Button closeTodayButton, @NonNull TabLayout rollingTabLayout,
       @NonNull ViewPager2 rollingViewPager) {
@@ -55,6 +63,34 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Pairs the tabs with the pager, so that there is one tab per page and each follows the other.
+   * An earlier pairing made here is replaced. The pager must already have an adapter, or
+   * IllegalStateException is thrown. Do not combine this with a separately built mediator.
+   */
+  public void attachTabs(@NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    detachTabs();
+    TabLayoutMediator mediator =
+        new TabLayoutMediator(rollingTabLayout, rollingViewPager, strategy);
+    mediator.attach();
+    // Stored last, so that a mediator that failed to attach is never kept.
+    tabMediator = mediator;
+  }
+
+  /**
+   * Undoes the pairing made by attachTabs and empties the tab strip. Does nothing when there is
+   * no such pairing.
+   */
+  public void detachTabs() {
+    if (tabMediator == null) {
+      return;
+    }
+    tabMediator.detach();
+    tabMediator = null;
+    // Detaching leaves the tabs in place, where they would no longer move the pager.
+    rollingTabLayout.removeAllTabs();
   }
 
   @NonNull
